Loading more history does not get along with the rest of the list. When the next page arrives while entries are selected, the selection is silently dropped but the action bar stays open with its old count. A page still loading when the user clears the history adds those entries back afterwards. Reopening the section while a load runs starts a second load into the same page buffer. If deleting empties the oldest loaded day, the next page's entries from that day show up under the wrong date. Paging should keep the list, headers and selection consistent in all these cases.

Pages come in through one shared list, `page`. The repository fills it and then calls back into `onHistoryRequestResult` or `onHistoryUpdateResult`. Both handlers set `loading` to false and call `appendPage`, which adds headers and hosts and ends in `updateList`. That works while a single load runs and nothing else touches the list. The trouble comes when paging overlaps with selection, clearing, deleting, or the view being built again.

The first problem is selection. `updateList` always calls `adapter.clearSelection()`, and its comment explains why: positions may no longer match the entries. `appendPage` goes through the same path. A page only appends, so the existing rows keep their positions. Even so, scrolling to the bottom while a few entries are selected wipes the selection. The action mode is not finished there, so the bar stays up with the old "n selected" title. A delete tapped afterwards would collect ids from an empty selection.

The fix is to split the refresh in two. One method only notifies the adapter and sets the empty view. `updateList` keeps its clearing and then calls that method. `appendPage` calls the plain refresh, so selections made before a page arrives survive, and the mode stays valid because positions below the page are unchanged. The first-page result replaces the whole list, so positions really do move there. That path ends the action mode before clearing `entries`. A small `resetSelection` helper finishes the mode if it is started and clears the adapter selection.

The second problem is clearing. `onClearHistoryResult` empties `entries`, resets `lastHeader` and hides the loading row. If a `loadMore` was in flight, its later `onHistoryUpdateResult` still calls `appendPage`. That adds a page of hosts the user has just cleared. Worse, `setLoadingVisible(page.size() == HistoryRepository.PAGE_SIZE)` can turn the loading row back on. Take a clear that succeeds while a full page of 20 is loading. Today the cleared screen then shows 20 old entries and invites further loads. With the change, the clear marks the running load for discarding. The result is dropped and the list stays empty.

The third problem is view re-creation. The drawer activity keeps one `HistoryFragment` instance in a field, so `onCreateView` runs every time the section is shown again. It sets `loading = true` and calls `repository.loadPage` without checking whether a load is already running. Two loads then write into the same `page` list, and whichever callback comes first reads a buffer the other may still be filling. That is a data race on `page`, not just a cosmetic issue.

I move the first-page request into its own method. If no load runs, it starts one as before with `Long.MAX_VALUE` as the bound. If a load runs, it marks that load's result as discarded and notes that the first page is wanted. When the running load's callback arrives, a shared `finishLoad` step clears `loading`. If the result is flagged, it drops it and starts the waiting first-page request. Only one load ever fills `page` at a time, and the screen still ends up showing the newest page.

The code offers other routes, but they don't fit. Handing each load its own list would stop the race, but the callback objects only carry the fragment. A result cannot tell which list it belongs to, and the constructors of `BooleanHistoryRequestAction` and `BooleanHistoryUpdateAction` should stay as they are. A generation counter has the same limit, since the callbacks carry no token. Because the fragment already allows at most one load in flight, a single "drop the running load" flag is enough. That only holds if every start of a load goes through the `loading` check, and the new first-page method makes that true.

The fourth problem is in deletion. After removing the deleted hosts and any empty headers, `onDeleteItemsResult` leaves `lastHeader` as it was. `lastHeader` is what makes the next page skip a header for a day it continues. Take [H(May 2), a, H(May 1), b] and delete b. H(May 1) is removed, but `lastHeader` still says May 1. If the next page starts with c from May 1, `appendPage` sees no change of day and adds no header, so c appears under May 2.

To fix that, I recompute `lastHeader` after the sweep from the last host left, or set it to null when none is left. To format the same way `appendPage` does, I pull the long-date formatting into one helper used by both. In the example, `lastHeader` becomes the May 2 text, c gets its own May 1 header, and a history emptied by deletion starts the next page with a header too. Using the last remaining host rather than the last header is equivalent after the sweep, because a header with no host after it has already been removed. It also needs no access to the header text stored inside `HistoryAdapter.HistoryEntry`.

One lifecycle gap belongs with this. The selection lives in the adapter, and `onCreateView` builds a new adapter each time. If the user leaves the section while selecting, the mode could outlive the view, and the new adapter would start with nothing selected under an open bar. Ending the mode in `onDestroyView`, while the old adapter still exists, keeps the bar and the selection tied to the same view.

Some edge cases need checking. A clear during a deferred first-page request sets the discard flag, which is already set. The stale result is dropped and the waiting request still runs, so it reads the now-empty history. A clear during an ordinary first-page request drops that result and requests nothing more, leaving the list empty with the loading row hidden. A failed load that is not flagged behaves as today: nothing is appended, and the loading row stays as it was. A flagged load is dropped whether it succeeded or not, since its outcome no longer matters. `loadMore` needs no change: while a deferred request waits, `loading` is true, so scrolling cannot slip a third load in.

Callers see nothing new in signatures. The four public result handlers keep their names and parameter types, so the action classes compile and call them as before. The fragment still starts its first load from `onCreateView`. `setItemHandler` and `getTitleResId` are untouched. Delete still ends the mode and clears the selection through `updateList`, as it does now.

Tests should cover each case. A selection made before `onHistoryUpdateResult(true)` delivers a full page stays selected, with the mode still started. `onHistoryRequestResult(true)` ends the mode. `onClearHistoryResult(true)` arriving between `loadMore` and its update result leaves `entries` empty and the loading row hidden after that result arrives. Creating the view twice in a row issues the second `loadPage` only after the first callback. The delete scenario with H(May 2), a, H(May 1), b followed by a page starting with a May 1 host yields a May 1 header before that host.

@@ -66,9 +66,19 @@
     private String lastHeader;
     /**
      * True while a page load runs; loadMore checks it so that further scrolling does not start a
-     * second load.
+     * second load, and requestFirstPage waits for it so that two loads never fill page at once.
      */
     private boolean loading;
+    /**
+     * Set when the result of the running load is to be dropped: the history was cleared after it
+     * started, or the first page is wanted again.
+     */
+    private boolean discardPendingLoad;
+    /**
+     * Set when the first page was asked for while another load ran; it is requested as soon as
+     * that load's result arrives.
+     */
+    private boolean firstPageRequested;
 
     public HistoryFragment() {
     }
@@ -98,11 +108,18 @@
                 }
             }
         });
-        // Long.MAX_VALUE puts every id below the bound, so the first page holds the newest
-        // entries.
-        loading = true;
-        repository.loadPage(Long.MAX_VALUE, page, new BooleanHistoryRequestAction(this));
+        // The entries outlive the view, but the first page is asked for again so that the list
+        // shows the newest history.
+        requestFirstPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection lives in the adapter, which goes with the view, so a running mode ends
+        // here rather than outliving it with a stale count.
+        resetSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +144,13 @@
     }
 
     public void onHistoryRequestResult(Boolean success) {
-        loading = false;
+        if (finishLoad()) {
+            return;
+        }
         if (success) {
-            // The first page replaces the list; on failure, the list and header are left as they
-            // were.
+            // The first page replaces the list, so the positions change and a running selection
+            // ends; on failure, the list and header are left as they were.
+            resetSelection();
             entries.clear();
             lastHeader = null;
             appendPage();
@@ -138,10 +158,45 @@
     }
 
     public void onHistoryUpdateResult(Boolean success) {
-        loading = false;
+        if (finishLoad()) {
+            return;
+        }
         if (success) {
             appendPage();
         }
+    }
+
+    /**
+     * Asks for the newest page. With a load still running, the two would fill the same page list,
+     * so the running one is dropped and the request waits for its result.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            discardPendingLoad = true;
+            firstPageRequested = true;
+            return;
+        }
+        firstPageRequested = false;
+        loading = true;
+        // Long.MAX_VALUE puts every id below the bound, so the first page holds the newest
+        // entries.
+        repository.loadPage(Long.MAX_VALUE, page, new BooleanHistoryRequestAction(this));
+    }
+
+    /**
+     * Ends the running load and tells whether its result is to be dropped. A first page request
+     * that waited for this load starts here.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!discardPendingLoad) {
+            return false;
+        }
+        discardPendingLoad = false;
+        if (firstPageRequested) {
+            requestFirstPage();
+        }
+        return true;
     }
 
     public void onDeleteItemsResult(long[] ids, Boolean success) {
@@ -167,6 +222,15 @@
                     entries.remove(i);
                 }
             }
+            // The next page continues after the last host left, so that host's day becomes
+            // lastHeader; a day deleted entirely then gets its header again when a page reaches it.
+            lastHeader = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).host != null) {
+                    lastHeader = headerFor(entries.get(i).host);
+                    break;
+                }
+            }
         }
         // The mode ends even on failure, and updateList clears the selection.
         actionModeController.finishActionMode();
@@ -175,6 +239,12 @@
 
     public void onClearHistoryResult(Boolean success) {
         if (success) {
+            // A load still running may have read entries from before the clear, so its page is
+            // dropped instead of bringing them back.
+            if (loading) {
+                discardPendingLoad = true;
+            }
+            resetSelection();
             entries.clear();
             lastHeader = null;
             // Hiding the loading row stops further loads once the history is cleared.
@@ -185,10 +255,7 @@
 
     private void appendPage() {
         for (UsedHost host : page) {
-            // The header is the entry's day in the device's long date format, so entries on the
-            // same day share one header.
-            String header = DateFormat.getLongDateFormat(requireContext())
-                    .format(DateConverter.toDate(host.getCreatedAt()));
+            String header = headerFor(host);
             if (!header.equals(lastHeader)) {
                 entries.add(new HistoryAdapter.HistoryEntry(header));
                 lastHeader = header;
@@ -202,14 +269,40 @@
         // A full page of 20 suggests more entries, while fewer ends paging. When the total is a
         // multiple of 20, one more empty load hides the row.
         adapter.setLoadingVisible(page.size() == HistoryRepository.PAGE_SIZE);
-        updateList();
+        // A page only adds entries after the existing ones, so their positions and the selection
+        // stay valid and a running action mode goes on.
+        refreshList();
     }
 
     private void updateList() {
-        // Every change resets the selection, since positions may no longer match the entries.
+        // Removals and resets clear the selection, since positions may no longer match the
+        // entries.
         adapter.clearSelection();
+        refreshList();
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running action mode and drops the selection, for changes that move positions.
+     */
+    private void resetSelection() {
+        if (actionModeController.isActionModeStarted()) {
+            actionModeController.finishActionMode();
+        }
+        adapter.clearSelection();
+    }
+
+    /**
+     * The header of a host's day in the device's long date format, so that entries on the same
+     * day share one header.
+     */
+    private String headerFor(UsedHost host) {
+        return DateFormat.getLongDateFormat(requireContext())
+                .format(DateConverter.toDate(host.getCreatedAt()));
     }
 
     @Override
